On the profile intro screen, nothing marks a submission as being in progress. The submit button stays live while a request runs, so a second tap sends the intro again. Both requests write their outcome to the same place, where one can overwrite the other. When a submission fails, the user is told nothing.

Allow only one submission at a time, with the button visibly off until it is finished, even if the text is edited meanwhile. A failure should show a short message and allow another try. A server that never answers should count as a failure after a bounded wait.

The screen has no notion of a submission being under way. The click listener reads the text and goes on to start the work, and nothing at its top asks whether an earlier request is still running. The button's state depends only on the length of the text, so it stays green and clickable for the whole life of a request. On a slow connection a second tap is the natural thing to do.

What makes that harmful is the result field. Its comment says that the worker writes it in UpdateUesrInfo and that Ohandler parses it once the worker's message arrives. There is one field for the whole activity, while the message carries no outcome of its own. The scheme holds for one worker at a time and stops holding as soon as there are two.

Take two quick taps. The first request gets a 200 with the body "1", and the second gets a 500, for which UpdateUesrInfo sets "0". If the second worker stores its "0" before the main thread handles the first message, the handler parses 0 both times and a successful update is treated as a failure. If both bodies are "1" and both workers clear result before either stores its body, the second "1" is appended to the first, so the handler parses 11 for the second message and does not treat it as a success. With only one submission allowed, the second tap starts nothing, so the handler sees one message and the one value that belongs to it.

I considered putting each outcome into its own message. That would stop the two results from mixing, but both posts would still go out and success would be handled twice. It treats the symptom. Refusing the second submission removes the overlap, and then the shared field is sound again: the worker finishes writing before its message is sent, and no new worker can start until that message has been handled.

So I want a flag that the click sets before any work starts and the handler clears after a failure. Clicks and handler messages both run on the main thread, so a plain boolean is enough and needs no locking. The listener still checks the flag itself, because a click already queued when the button goes off could otherwise slip through.

Disabling the button in the click listener is not sufficient alone. The text watcher enables it whenever the length is between 30 and 300, so typing one more character during a request would switch it back on. With 120 characters submitted and a 121st typed, the present lines call setEnabled(true) and paint it green. The state has to come from both facts together, the length and the running request, and it has to be worked out in one method that the watcher, the click and the handler all call.

The watcher therefore only records whether the length fits and asks for the button to be refreshed. The bounds do not move: 29 characters do not fit, 30 do, 300 do and 301 do not. With no request running, the button gets the same enabled state, clickable state and colour for each of these lengths as it does now. In the 121-character case the length fits but the flag is set, so the button stays grey.

I leave the text field editable during a request. Locking it would also keep the button off, but it would take the field away from someone who is still typing when the request may yet fail. The consequence is that the text can differ by the time a failure comes back, so the button must follow what is in the field at that moment. If the user has cut it down to 12 characters, the flag is cleared but the button stays grey until the text fits again.

The handler has to treat failure as an ending in its own right. Today an empty or non-numeric body becomes 0, and the comment there says plainly that the screen stays open with no toast. That silence is awkward already and becomes worse once the button goes grey and then green again without a word. Any code other than 1 therefore clears the flag, refreshes the button and shows a failure toast. For a result of "" the present lines do nothing visible, while the new ones show the message and let the user try again.

On success I deliberately do not clear the flag. The handler's own comment says the page closes after a successful update, and giving the button back in that moment would only open a small window for another tap. An instance of this screen that has succeeded has no further submission to make.

Locking the button creates one new obligation: every request must end. The client is created with no timeouts set, and as far as I know the library's default is then to wait indefinitely. Today such a hang costs a lost request, but with the lock it would leave the button grey for as long as the screen is open. I set 15 seconds for connecting and 30 seconds for silence from the server. The second is a limit on a gap in the data, not on the whole exchange, so a slow reply that keeps arriving is not cut off.

Running into either limit raises an IOException. According to the method's own comment, a caught exception leaves result empty, so a timeout reaches the handler as "" and takes the same failure path as a dropped connection. No separate signal is needed. There is a real trade here: a server that answers only after more than 30 seconds of silence succeeds today and will be reported as a failure. It may even have stored the text by then, but sending the same intro again should probably do no harm.

UpdateUesrInfo keeps its name, parameters and return type, and the values it leaves in result keep their meaning, so any other code calling it still compiles and differs only in the bounded wait. The flag belongs to the activity instance, so if the screen is recreated in the middle of a request the new instance starts unlocked. Its result field is separate too, so outcomes still cannot mix. A failure toast may also appear after the user has left the screen, which I find acceptable because it is still true and useful.

A test should pin down that two clicks in a row start one request, that changing a fitting text during that request leaves the button disabled, and that a result of "0", "" or a non-numeric body shows the failure message and enables the button when the length fits. It should also cover the failure that arrives while the text is too short, where the button must stay off. A body of "1" should run the success branch exactly once. For the waiting limit, a server that accepts the connection and then says nothing is enough to show that the submission ends as a failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a profile intro of 30 to 300 characters and submit it as a form POST on a
- * background thread. The submit thread calls UpdateUesrInfo, which stores the response body in the
+ * background thread. Only one submit runs at a time, and the button stays off until its outcome
+ * has been handled. The submit thread calls UpdateUesrInfo, which stores the response body in the
  * shared result field. It then posts a message to Ohandler, whose handleMessage runs on the main
- * thread and reads result. A value of 1 shows a toast and closes the screen. Cookies kept by
+ * thread and reads result. A value of 1 shows a toast and closes the screen. Any other value shows
+ * a failure toast and lets the user submit again. Cookies kept by
  * CookieUtils are sent with the request, and the cookies the client holds after a 200 response are
  * written back through CookieUtils.addCookie.
  */
@@ -45,6 +47,7 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class MyIntroActivity extends Activity {
@@ -60,6 +63,22 @@
 	 * message arrives; "1" is the only value treated as success.
 	 */
 	private String result = "";
+	/**
+	 * True from the click that starts a submit until Ohandler has dealt with its failure. It stays
+	 * true after a success, because the screen is closing then. Only the main thread uses it.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Whether the text now in the field has a length that may be submitted. Set by the text
+	 * watcher on every change.
+	 */
+	private boolean introLengthOk = false;
+	/**
+	 * Limits in milliseconds for opening the connection and for a silent server. A request that
+	 * never ended would keep the submit button off for good.
+	 */
+	private static final int connectTimeout = 15000;
+	private static final int readTimeout = 30000;
 	private ListView myprofile_list;
 	public static String _qqq_user_intro;
 	public static String update_url_intro;
@@ -109,25 +128,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				myintroTextView.setText("字数限制30~300字，当前" + s.length() + "字");
-				// The three checks together enable the button only for lengths 30 to 300. For
-				// example, 29 characters stays grey and disabled, 30 turns green and enabled, and
-				// 301 is disabled again.
-				if (s.length() > charMaxNum) {
-					myintroSubmit.setEnabled(false);
-					myintroSubmit.setClickable(false);
-					myintroSubmit.setBackgroundColor(0xffbfbfbf);
-
-				}
-				if (s.length() < charMinNum) {
-					myintroSubmit.setEnabled(false);
-					myintroSubmit.setClickable(false);
-					myintroSubmit.setBackgroundColor(0xffbfbfbf);
-				}
-				if (s.length() >= charMinNum && s.length() <= charMaxNum) {
-					myintroSubmit.setEnabled(true);
-					myintroSubmit.setClickable(true);
-					myintroSubmit.setBackgroundColor(0xff00cc00);
-				}
+				// Only lengths 30 to 300 fit. For example, 29 characters do not, 30 do, and 301 do
+				// not. A length that fits is still not enough while a submit is running, so the
+				// button is not switched on here directly.
+				introLengthOk = s.length() >= charMinNum
+						&& s.length() <= charMaxNum;
+				refreshSubmitButton(myintroSubmit);
 			}
 
 			@Override
@@ -164,12 +170,19 @@
 				int code;
 				try {
 					// An empty or non-numeric body, such as the empty result left when the request
-					// throws, becomes 0, so the screen stays open with no toast.
+					// throws or times out, becomes 0 and is handled as a failure.
 					code = Integer.parseInt(result);
 				} catch (NumberFormatException e) {
 					code = 0;
 				}
-				if (code == 1) {
+				if (code != 1) {
+					// 更新失败时留在本页，允许再次提交
+					// The text may have been edited meanwhile, so the button comes back only if
+					// the current length fits.
+					submitting = false;
+					refreshSubmitButton(myintroSubmit);
+					ToastUtils.show("更新失败，请重试");
+				} else {
 					ToastUtils.show("更新成功");
 					// 非启动流程进入时回到主页
 					if (!"yes".equals(appstart_intro)) {
@@ -187,6 +200,16 @@
 		myintroSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 上一次提交尚未结束时忽略点击
+				// The button is off during a submit, but a click that was already queued when it
+				// went off can still arrive here.
+				if (submitting) {
+					return;
+				}
+				// Set before the worker starts, so no second worker can write result until the
+				// handler has read this one's outcome.
+				submitting = true;
+				refreshSubmitButton(myintroSubmit);
 				String _intro = ((EditText) findViewById(R.id.myintro_text))
 						.getText().toString();
 				Log.d("Cookie", "click add submit");
@@ -210,13 +233,38 @@
 	}
 
 	/**
+	 * Switches the submit button on, in green, only when the intro has a length that fits and no
+	 * submit is running. Otherwise the button is off and grey. Editing the text during a submit
+	 * therefore cannot bring the button back early, and a failed submit brings it back only for a
+	 * text that may be sent. Call it on the main thread after changing either condition.
+	 */
+	private void refreshSubmitButton(Button submit) {
+		if (introLengthOk && !submitting) {
+			submit.setEnabled(true);
+			submit.setClickable(true);
+			submit.setBackgroundColor(0xff00cc00);
+		} else {
+			submit.setEnabled(false);
+			submit.setClickable(false);
+			submit.setBackgroundColor(0xffbfbfbf);
+		}
+	}
+
+	/**
 	 * Posts user_id plus one strKey=strValue pair as a UTF-8 form and sends the saved cookies in a
 	 * single header. Two cookies a=1 and b=2 give "a=1;b=2;". A 200 response puts its body in
-	 * result, a non-200 response sets "0", and a caught exception leaves it empty.
+	 * result, a non-200 response sets "0", and a caught exception leaves it empty. A server that
+	 * cannot be reached or stays silent for too long ends in such an exception.
 	 */
 	public void UpdateUesrInfo(String strURL, String strKey, String strValue) {
 
 		DefaultHttpClient mHttpClient = new DefaultHttpClient();
+		// 设置超时，避免请求一直不结束
+		// Running into either limit throws an IOException, so the submit ends as a failure.
+		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(),
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(),
+				readTimeout);
 		HttpPost mPost = new HttpPost(strURL);
 		List<NameValuePair> mPostData = new ArrayList<NameValuePair>();
 		mPostData.add(new BasicNameValuePair("user_id", CookieUtils
